Tapping a plan on the exercise plan screen always wipes the saved day progress, even when the user taps the plan they are already following. Someone who opens this screen and picks their current plan again loses every completed day without warning. Choosing the plan that is already stored should resume it with its progress intact. Switching to the other plan should still start fresh, as it does today.

Both click listeners do the same thing. They call editor.clear().apply(), put the chosen name under "day_workout_plan", commit, start DaysListActivity with the slide animation, finish, and then try to show their ad. The clear removes every key in "day_complete_time", and the plan name lives in that same file. Neither listener looks at what is stored before clearing, so the reset happens whether or not the plan changes. The comment over the beginner listener says this outright: progress is reset before the new name is written.

The fix is to read the stored name from preferences before touching the editor, and to clear and write only when it differs from the chosen one. Because both listeners would need the same check, I will move their shared steps into one private helper that takes the plan name. Each listener then calls the helper with its name and shows its own ad afterwards. That keeps the ad order as it is now: the ad is shown after the next screen starts and this one finishes. I am not using a confirmation dialog on every tap. That would add UI and still punish the common case of re-entering the current plan. Keeping the comparison next to the clear also keeps the reset rule in one spot.

Here are the cases. When nothing is stored yet, getString returns null, the comparison fails, and the code clears and writes the name exactly as it does today. When "Beginners Plan" is stored along with some completed-day keys and the user taps the advanced button, "Advanced Plan" differs, so everything is cleared and the new name is committed. That is today's behaviour. When "Beginners Plan" is stored and the user taps the beginner button again, today everything is wiped and the name is rewritten. Under the new lines nothing is written, the completed-day keys stay, and DaysListActivity opens on the same plan. The comparison uses the exact strings the listeners already store, so existing saved data matches without any migration. The stored format does not change.

The comment explaining clear() moves into the helper unchanged, inside the check, so it sits over the reset that now happens only on a switch. The top-of-file description also says a plan button always wipes the preferences, so it has to be corrected as well. The editor field stays shared. On the resume path it is simply not used, which leaves nothing pending in it.

A Robolectric test, like the one that already builds this activity, should set up the following and then click the beginner button: "day_workout_plan" set to "Beginners Plan" plus one extra key. It should assert that the extra key survives. A second case should click the advanced button and assert that the extra key is gone and the stored name is "Advanced Plan". Both cases should also check that DaysListActivity was started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two workout plans and may show one of two interstitial ads as the
  * screen is left. Each ad is created and starts loading in onCreate, and its listener requests a
- * new one after each dismissal, so a later pick can find one ready. A plan button wipes the
- * "day_complete_time" preferences, stores the chosen plan name under "day_workout_plan", opens
+ * new one after each dismissal, so a later pick can find one ready. A plan button that differs
+ * from the stored one wipes the "day_complete_time" preferences and stores the chosen plan name
+ * under "day_workout_plan"; picking the stored plan again keeps its progress. Either way it opens
  * DaysListActivity and finishes this screen. It then shows the matching ad only if that ad has
  * already loaded.
  */
@@ -119,6 +120,25 @@
         if (this.advancedPlanAd != null && this.advancedPlanAd.isAdLoaded()) {
             this.advancedPlanAd.show();
         }
+    }
+
+    /**
+     * Opens the day list for the given plan. Saved progress is reset only when the plan differs
+     * from the one already stored, so choosing the current plan again resumes it.
+     */
+    private void choosePlan(String planName) {
+        String currentPlan = this.preferences.getString("day_workout_plan", null);
+        if (!planName.equals(currentPlan)) {
+            // clear() removes every key in "day_complete_time", not just the plan, so saved
+            // progress is reset before the new name is written; commit() then writes synchronously
+            // before the next screen starts.
+            editor.clear().apply();
+            editor.putString("day_workout_plan", planName);
+            editor.commit();
+        }
+        startActivity(new Intent(ExercisePlanActivity.this, DaysListActivity.class));
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        finish();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -149,15 +169,7 @@
     class BeginnerPlanClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            // clear() removes every key in "day_complete_time", not just the plan, so saved
-            // progress is reset before the new name is written; commit() then writes synchronously
-            // before the next screen starts.
-            editor.clear().apply();
-            editor.putString("day_workout_plan", "Beginners Plan");
-            editor.commit();
-            startActivity(new Intent(ExercisePlanActivity.this, DaysListActivity.class));
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            finish();
+            choosePlan("Beginners Plan");
             // Runs after the next screen is started and this one is finished, and shows the ad
             // only if it already loaded.
             showBeginnerPlanAd();
@@ -167,12 +179,7 @@
     class AdvancedPlanClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
-            editor.clear().apply();
-            editor.putString("day_workout_plan", "Advanced Plan");
-            editor.commit();
-            startActivity(new Intent(ExercisePlanActivity.this, DaysListActivity.class));
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            finish();
+            choosePlan("Advanced Plan");
             showAdvancedPlanAd();
         }
     }
